The cue list tests only probe times well inside a cue or well inside the gap, at 5, 15 and 1,000. An off-by-one in lookup, such as showing "a" at its end time of 10 or hiding "b" at its start of 20, would still pass. The rejected-cue check also only looks at the exception, not whether the list kept the bad cue. Both gaps should be closed.

The shared fixture documents "a" as showing over [0, 10) and "b" from 20 on. That makes the interval half-open: the start is included and the end is not. Yet `getCues` in the lookup test is only asked about -1, 5, 15 and 1,000. None of these sits on a boundary, so the half-open promise in the fixture's comment is never checked. If lookup compared the end with `<=` instead of `<`, `getCues(10)` would return "a" instead of an empty list, and every current assertion would still pass. The same holds if the start were treated as exclusive: `getCues(20)` would come back empty instead of "b", and nothing would notice.

The fix I want is more cases, not a change to any existing check. I add lookups at each side of both boundaries. At 0 and 9 the result should be "a". At 10 and 19 it should be empty, because 10 is the excluded end of "a" and 19 is still in the gap. At 20 it should be "b". With these in place, an inclusive end or an exclusive start in the lookup fails immediately. I put a short comment beside them that ties them to the half-open rule, so the next reader knows why these exact times were chosen. The existing assertions at -1, 5, 15 and 1,000 stay as they are.

I considered probing the neighbour-start methods at exact boundaries too, for example `getPreviousStartTime(10)`. The test comments do not say whether those methods compare strictly or inclusively at a boundary, so any expected value would be a guess. I leave them alone. The half-open rule for showing a cue, by contrast, is spelled out in the fixture, so those expectations rest on documented behaviour.

The second gap is in the insertion test. It asserts that adding a cue with an unset start throws `IllegalArgumentException`, and that is the last line of the test. "Rejected" should also mean the list is unchanged. An implementation that inserted the cue and only then validated it would leave a fourth entry with an unset start time in `cues`, and the test would not catch it. To cover this, I repeat the existing start-order assertion after the `assertThrows`, expecting exactly 0, 10 and 30 again. I also note in a comment that the failed add must leave the list as it was. This reuses an expression the test already relies on, so it needs no new imports or helpers.

Nothing outside this test file changes. No existing check is loosened or removed; the original order assertion stays before the throwing call and is simply repeated after it. The fixture is unchanged, so the other tests that use it are unaffected.

@@ -44,6 +44,8 @@
         assertFalse(list.addCue(cue("c", 30, 40), 15));
         assertEquals(List.of(0L, 10L, 30L), list.cues.stream().map(cue -> cue.startTimeUs).toList());
         assertThrows(IllegalArgumentException.class, () -> list.addCue(cue("x", UNSET, 5), 0));
+        // The rejected cue must leave the list as it was.
+        assertEquals(List.of(0L, 10L, 30L), list.cues.stream().map(cue -> cue.startTimeUs).toList());
     }
 
     @Test
@@ -55,6 +57,13 @@
         assertEquals(List.of("a"), list.getCues(5));
         assertEquals(ImmutableList.of(), list.getCues(15));
         assertEquals(List.of("b"), list.getCues(1_000));
+        // Each cue shows from its start up to but not including its end, so "a" shows at 0 and 9
+        // but no longer at 10, and "b" already shows at 20 while 19 is still in the gap.
+        assertEquals(List.of("a"), list.getCues(0));
+        assertEquals(List.of("a"), list.getCues(9));
+        assertEquals(ImmutableList.of(), list.getCues(10));
+        assertEquals(ImmutableList.of(), list.getCues(19));
+        assertEquals(List.of("b"), list.getCues(20));
     }
 
     @Test
